Every loaded image has the orientation read out of its URL, and that step does far more work than it needs. It parses and decodes every query parameter to use one, and a URL that has other parameters but no orientation costs a thrown and logged exception. Make the lookup cheap. Orientation results must stay the same, and a missing orientation should no longer be logged as an error.

defineExifOrientationWithException asks urlGetParameters for a map of the whole query and then uses a single entry from it. Each parameter is split on "=" and its value decoded, although only orientation matters here. The worse cost is the missing case. The size check only catches a completely empty map, so a URL with any other parameter goes on to Integer.parseInt(null), which throws NumberFormatException. Building that exception, filling its stack trace and logging it is a lot of work for an image that simply carries no orientation. FPOnlineSourceModelLoader builds a new fetcher for each model it loads, so in a scrolling photo grid this probably repeats many times.

Two inputs show it. For "p.jpg?size=800&orientation=6" the present code builds a map with size and orientation and returns 6; afterwards only the orientation pair is split and stored, and the result is still 6. For "p.jpg?size=800" the map holds one entry, the lookup gives null, parseInt throws, the exception is logged and 0 comes back. With the new lines the map is empty, the lookup gives null and 0 is returned directly, with nothing thrown or logged.

I considered a separate hand-written scan of the URL for the orientation value. It would save the map and the array of parameters too, but it would have to repeat the existing rules: which part counts as the query after splitting on "?", which pairs are accepted, and that the last repeated key wins. Two parsers that must agree on such details are a poor trade for a few small allocations. Instead the existing loop gets a prefix, and parameters that do not start with it are skipped before the split. A pair has the key orientation exactly when its text starts with "orientation=", so the filter cannot change which value is found. A name such as "orientationHint" does not match because the "=" is part of the prefix.

urlGetParameters(String) is public, so it keeps its signature and passes an empty prefix. Every string starts with the empty string, so callers of that method still get every parameter they get now. The filtering version stays private, since only the orientation lookup needs it.

A non-numeric value such as "orientation=left" still reaches parseInt, is still logged and still gives 0, because that is a malformed URL worth knowing about. What disappears from the log is the missing case, along with any complaint about decoding an unrelated parameter during this lookup. The method comment has to say so, as it currently puts missing and non-numeric values together. A test should pin 6 for the first URL, 0 without logging for the second, 0 with logging for "left", the last value when orientation is repeated, and a full map from the public urlGetParameters.

@@ -131,32 +131,39 @@
 
 
     /**
-     * Reads the orientation query value as an int. A missing or non-numeric value makes parseInt
-     * throw NumberFormatException, which is logged and becomes 0; an empty map also gives 0.
+     * Reads the orientation query value as an int. A missing value gives 0 and logs nothing; a
+     * non-numeric value makes parseInt throw NumberFormatException, which is logged and becomes 0.
      */
     public int defineExifOrientationWithException(String url) throws IOException{
-        HashMap<String, String> parametersMap = urlGetParameters(url);
-
-        if (parametersMap != null && parametersMap.size() > 0) {
-            int orientation = 0;
+        // Runs for every successful response, so only the orientation pair is split and decoded.
+        String value = urlGetParameters(url, "orientation=").get("orientation");
+        if (value != null) {
             try {
-                orientation = Integer.parseInt(parametersMap.get("orientation"));
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 LoggerUtil.logException("exception:", e);
             }
-            return orientation;
-
         }
         return 0;
     }
 
     public HashMap<String, String> urlGetParameters(String url) {
+        return urlGetParameters(url, "");
+    }
+
+    /**
+     * Parses only the parameters whose raw text starts with prefix; an empty prefix takes them all.
+     */
+    private HashMap<String, String> urlGetParameters(String url, String prefix) {
         HashMap<String, String> result = new HashMap();
         if (!TextUtils.isEmpty(url)) {
             String[] parts = url.split("\\?");
             String query = parts[parts.length - 1];
             String[] parameters = query.split("&");
             for (int i = 0; i < parameters.length; i++) {
+                if (!parameters[i].startsWith(prefix)) {
+                    continue;
+                }
                 String[] keyValuePair = parameters[i].split("=");
                 // Only pairs with exactly one '=' are kept, so "flag" and "a=b=c" are skipped.
                 // Keys are not decoded, a value that fails to decode is kept as it stands, and a
